The event for confirming minimum nights says nothing about what was confirmed. The method is given the nights count and what it applies to, yet neither value reaches Amplitude, while the event for editing minimum nights reports both. Please have the confirm event report them under the same property names, with the count as a number, so that the two events can be compared. A missing or unreadable count must not lose the event.

action_confirm_minimum_nights takes nightsCount and applied_to, both nullable strings, and reads neither. Its map holds only user_id and type, which is always prices. A call with "3" and "all_units" therefore sends exactly the same properties as a call with "7" and "one_unit", and the chosen minimum cannot be recovered from the event. action_confirm_edit_minimum_nights does put minimum_nights and applied_to in its map, so the names for these two properties already exist, and the confirm event should use them rather than introduce new ones.

The two methods differ in the type of the count. The edit event puts an Int under minimum_nights, whereas the confirm event receives text. Forwarding that text unchanged would be the shortest solution, but one property would then hold a number in one event and a string in the other, which makes filters and averages across both unreliable. So I convert the text with trim and toIntOrNull before it goes into the map. I avoid toInt because it throws on bad text, and the surrounding catch would then log the failure and skip sendEvent, which loses an event that is sent today.

Both parameters can be null, and the map is a HashMap<String, Any>, so null cannot be stored in it. I leave out a property that has no value instead of sending an empty string or 0, because 0 would look like a real setting. With "3" and "all_units" the event gains minimum_nights 3 and applied_to all_units. With "3 nights" and "all_units" the conversion gives null, so only applied_to is added. With null for both, the payload is the one sent today. The type property keeps its value, since existing reports probably filter on it.

I put the writing of the two properties into one small private function that takes a nullable Int and a nullable String, and both events call it. The alternative is to repeat the two keys in the confirm method, but then a later rename in one event could silently separate it from the other. The edit event already stores both values unconditionally in a map of non-null values, so neither can be null there, and its payload is unchanged. The signatures of both public methods stay as they are, so no caller has to be adapted. The comment above the confirm method describes the payload as user_id plus type, so it has to be rewritten.

A test should pin down the confirm payload for a plain number, a number with surrounding spaces such as " 3 ", non-numeric text, and null for each argument. It should check that the value is an Int, that type is still prices, and that the event is sent in every one of these cases. One further check on the edit event should confirm that it still carries both properties. Whoever owns the Amplitude reports should also know that older confirm events lack the two properties.

@@ -291,13 +291,19 @@
     }
 
     /**
-     * The payload is user_id plus type fixed to prices.
+     * type is fixed to prices. nightsCount arrives as text and is sent as an Int under
+     * minimum_nights, as in action_confirm_edit_minimum_nights. Text that is not a whole number,
+     * such as "3 nights", leaves minimum_nights out, but the event is still sent.
      */
     fun action_confirm_minimum_nights(nightsCount: String?, applied_to: String?) {
         try {
             val amplitudeEventsList = HashMap<String, Any>()
             amplitudeEventsList["user_id"] = getProviderId()
             amplitudeEventsList["type"] = "prices"
+            // toIntOrNull instead of toInt, so that unreadable text does not end in the catch and
+            // lose the event.
+            val minimumNights = nightsCount?.trim()?.toIntOrNull()
+            putMinimumNights(amplitudeEventsList, minimumNights, applied_to)
             sendEvent(amplitudeEventsList, "action_confirm_minimum_nights")
         } catch (e: Exception) {
             Timber.e(e, "Failed action_confirm_minimum_nights")
@@ -356,11 +362,27 @@
         try {
             val amplitudeEventsList = HashMap<String, Any>()
             amplitudeEventsList["user_id"] = getProviderId()
-            amplitudeEventsList["minimum_nights"] = minimum_nights
-            amplitudeEventsList["applied_to"] = applied_to
+            putMinimumNights(amplitudeEventsList, minimum_nights, applied_to)
             sendEvent(amplitudeEventsList, "action_confirm_edit_minimum_nights")
         } catch (e: Exception) {
             Timber.e(e, "Failed action_confirm_edit_minimum_nights")
+        }
+    }
+
+    /**
+     * Writes the two properties shared by the confirm and edit minimum nights events, so both use
+     * the same names and types. A null value leaves its property out of the map.
+     */
+    private fun putMinimumNights(
+        map: HashMap<String, Any>,
+        minimum_nights: Int?,
+        applied_to: String?
+    ) {
+        if (minimum_nights != null) {
+            map["minimum_nights"] = minimum_nights
+        }
+        if (applied_to != null) {
+            map["applied_to"] = applied_to
         }
     }
 
